The player tests only check what happens at the end of the track when repeat is off. Nothing checks that turning repeat on keeps the adhan playing past the end. A regression there would pass unnoticed, even though that is the reason the repeat button exists.

Today `repeatTogglesAndTheEndPreparesThePlayerAgain` turns repeat on and then off again, checking the toast and the icon each time. Only after that does it start playback and idle for `TestSupport.DURATION + 500`. So the end-of-track path is exercised only with `isLooping()` false. There the player must fall back to PREPARED and show the play icon. The looping path, where the track should simply start over, is never driven through the end. If the activity's completion handling ignored the looping flag, the suite would still pass.

I want a separate test rather than another section bolted onto the existing one. That test already ends in a specific state with a further tap. A new case that toggles repeat once, presses play and runs past the end keeps each scenario readable. I reuse exactly the helpers and idioms the file already has: `performClick` on `btnRep` and `playBtnAthan`, `idle`, `shadowOf(player()).getState()` and `background(...)`. Nothing new needs importing.

The case should pin down three things after `idle(TestSupport.DURATION + 500)` with looping on. The shadow state must be STARTED, not PREPARED. `isPlaying()` must still be true. The button must keep `ic_pause_black_24dp`. With repeat off, the same idle gives PREPARED and the play icon, which the existing test already asserts. With repeat on, the looping player probably wraps to the start instead of completing, so the activity's completion handling is never involved.

I also want to check that the wrap actually resets the position. Only 500 ms is played past the end, and the wrap can fire at the end or slightly later, so the position should be at most 500. I keep that bound loose and avoid an exact value, the same way the progress check in the first test allows a range. Existing checks stay as they are.

@@ -130,6 +130,21 @@
     }
 
     @Test
+    public void repeatOnKeepsPlayingPastTheEnd() throws Exception {
+        activity.findViewById(R.id.btnRep).performClick();
+        assertTrue(player().isLooping());
+        activity.findViewById(R.id.playBtnAthan).performClick();
+        // With looping on, the player wraps to the start instead of completing, so running past
+        // the end (track length plus 500 ms) leaves it STARTED with the pause icon still shown.
+        idle(TestSupport.DURATION + 500);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player()).getState());
+        assertTrue(player().isPlaying());
+        assertEquals(R.drawable.ic_pause_black_24dp, background(activity.findViewById(R.id.playBtnAthan)));
+        // The wrapped position lies back near the start, within the 500 ms played past the end.
+        assertTrue(player().getCurrentPosition() <= 500);
+    }
+
+    @Test
     public void losingAudioFocusPauses() throws Exception {
         activity.findViewById(R.id.playBtnAthan).performClick();
         // Sends a full focus loss through TestSupport.loseAudioFocus; the player must pause and
